The gallery adapter shows the picture at the position stored in Constant.oldPosition with the big layout, but it offers no way to change that selection. Every activity that uses it has to write the shared static field itself and then remember to redraw the gallery. If it forgets, the old big cell and the new small cell stay as they are. Out-of-range values are not rejected, and nothing tells the page when the enlarged picture has moved. The adapter should own moving the selection, redraw only when the selection really changes, and notify interested code.

Today getView decides between group_buy_detail_big_item and group_buy_detail_small_item by comparing the position with the static Constant.oldPosition. It makes the same comparison again to choose between default_146x146 and default_104x104 as the placeholder. The header comment states the contract plainly: the field is shared state set outside the class, and after it changes the gallery must redraw so getView can swap layouts. All of that duty sits with the callers. The adapter is built by four detail activities, group-buy, panic-buy, second-kill and product detail, so each one probably repeats the same two steps by hand. Any of them can get the second step wrong.

The cost of a missed redraw is visible from getView alone. Take four images with oldPosition 0. A caller writes 2 into Constant.oldPosition and does not call notifyDataSetChanged. The cell at position 0 keeps its big layout and the cell at position 2 keeps its small one until the gallery happens to ask for those views again. When it does, the isBig check on the holder sees the mismatch and inflates fresh views. That recycle check only repairs views the gallery asks for. It does not make the gallery ask.

I want the adapter to expose the selection as part of its own job. getSelectedPosition returns Constant.oldPosition. isSelected(position) answers the question getView keeps asking. setSelectedPosition(position) is the one place where the value is written. It ignores positions outside 0 to getCount() minus one, and it ignores the position that is already big. Otherwise it stores the value, calls notifyDataSetChanged and returns true. selectNext and selectPrevious step by one through setSelectedPosition, so they inherit the same bounds. A small listener interface with a setter lets the page react after the big cell moves, for example to update an indicator, without polling the static field.

I keep Constant.oldPosition as the storage rather than moving the value into an instance field. The field is shared, and code elsewhere probably still reads or writes it directly. If the adapter held a private copy, the two could drift apart, and a caller that still assigns the static field would see no effect at all. Writing through to the static field keeps every existing caller working unchanged. The field is compared with an int position in getView, and I treat it as an int. The new setter only adds a safe path next to the old one. The header comment is corrected to say so: setSelectedPosition is the way to move the selection, and code that still writes the field directly must redraw on its own. The class javadoc gets one line that points to the setter.

Inside getView I compute the choice once, as a local boolean from isSelected(position). That value is then used in the recycle test, in the isBig flag, in the layout choice and in the placeholder choice. Before, four separate comparisons of position with Constant.oldPosition sat in this method. Funnelling them through one helper means the selection rule lives in a single place. The comments that explain recycling still hold, because the behaviour is identical: a recycled view whose isBig differs from the current choice is inflated again.

Skipping the redraw when the position does not change matters because a Gallery fires its item-selected callback often while the user flings. A redraw on every repeat of the same position would rebind every visible cell and call setImageView again for each one. Returning false in that case also tells the caller that nothing happened, so it can skip its own follow-up work. The same goes for out-of-range values: no write, no redraw, no listener call.

Edge cases are worth spelling out. With an empty image list, getCount() is 0, so every position is rejected and the static field stays untouched. selectPrevious at position 0 asks for -1 and is refused. selectNext at the last position asks for getCount() and is refused. Because the field is static and the four detail pages share it, it may hold a stale value left by a page with more images. Take seven as that stale value with a four-image list: selectNext asks for eight and is refused. The caller then sets a real position explicitly, which is what it has to do today anyway. I do not clamp or reset the stale value in the constructor. Nothing in the task asks for that, and it would change what current callers see on first draw.

The listener runs after notifyDataSetChanged and receives the previous and new positions. notifyDataSetChanged only marks the views for rebinding. So when the callback runs, getSelectedPosition already reports the new value and the layout swap follows on the next pass. The listener is optional and null by default, so constructing the adapter behaves exactly as before.

Here is a concrete run under the new code, with four images and oldPosition 0. setSelectedPosition(2) writes 2, redraws, calls the listener with 0 and 2, and returns true. Calling setSelectedPosition(2) again returns false and does nothing. setSelectedPosition(4) returns false because 4 is not below a count of 4. selectNext from 2 moves to 3 and returns true. A second selectNext asks for 4 and returns false. Under the present code none of these calls exist. The caller would write 2, 2, 4, 3 and 4 into the field directly, trigger three needless or invalid states, and still have to remember each redraw.

Nothing else changes for callers. The constructor signature stays as it is, including the densityDpi parameter that the activities pass. getCount, getItem and getItemId are untouched. The image size suffix still comes from 146 times the display density, for big and small cells alike. HodlerView keeps its fields, and the double setTag in the inflate branch stays as it is, because it is not part of this concern.

A test should pin down the contract of setSelectedPosition. It should accept an in-range new position, update Constant.oldPosition and notify a registered DataSetObserver exactly once. It should reject the current position and every out-of-range position, including -1 and getCount(), without notifying. The listener should receive the previous and new values in that order. A view-level test should check that getView, after setSelectedPosition, returns a freshly inflated big view for the new position when it is handed a small view as convertView.

Reflecting on these choices, the feature stays within what the adapter already does. It decides which cell is big, and now it also decides when that choice changes and announces it. Both depend on the same shared field and on the same recycle check in getView.

@@ -2,9 +2,10 @@
  * Gallery adapter for the product pictures on the group-buy detail page. The position equal to the
  * static Constant.oldPosition is drawn with the big layout and the default_146x146 resource, and
  * every other position with the small layout and default_104x104. Constant.oldPosition is shared
- * state set outside this class; after it changes, the gallery must redraw so getView can swap
- * layouts. Images load through the yLogicProcess singleton, and the context must be a BaseActivity
- * for the casts in getView.
+ * state; callers should change it through setSelectedPosition, which stores the new value and
+ * redraws the gallery so getView can swap layouts. Code that still writes Constant.oldPosition
+ * directly must call notifyDataSetChanged itself. Images load through the yLogicProcess
+ * singleton, and the context must be a BaseActivity for the casts in getView.
  */
 package com.alrinor.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * 团购详情页面产品图库适配器 
+ * The selected picture is drawn big; move it with setSelectedPosition, selectNext or selectPrevious.
  */
 
 public class GroupBuyDetailGlleryAdapter extends BaseAdapter {
@@ -36,6 +38,8 @@
 	private String LAG = GroupBuyDetailGlleryAdapter.class.getSimpleName();
 	private ArrayList<ImageBean> imgs;
 	private yLogicProcess logicProcess;
+	/** notified after the big cell moves to another position */
+	private OnSelectionChangedListener selectionListener;
 	public GroupBuyDetailGlleryAdapter(Context context,ArrayList<ImageBean> imgs,float densityDpi) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,19 +63,73 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position currently drawn with the big layout, as stored in Constant.oldPosition.
+	 */
+	public int getSelectedPosition() {
+		return Constant.oldPosition;
+	}
+
+	/**
+	 * Whether the given position is drawn with the big layout.
+	 */
+	public boolean isSelected(int position) {
+		return position == Constant.oldPosition;
+	}
+
+	/**
+	 * Moves the big layout to the given position and redraws the gallery. Positions outside the
+	 * list and the position that is already big are ignored.
+	 * @return true if the selection changed
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		int previous = Constant.oldPosition;
+		if (previous == position) {
+			return false;
+		}
+		Constant.oldPosition = position;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(previous, position);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the big layout one picture forward; ignored at the last picture.
+	 */
+	public boolean selectNext() {
+		return setSelectedPosition(Constant.oldPosition + 1);
+	}
+
+	/**
+	 * Moves the big layout one picture back; ignored at the first picture.
+	 */
+	public boolean selectPrevious() {
+		return setSelectedPosition(Constant.oldPosition - 1);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
 		HodlerView hodler = null;
+		boolean big = isSelected(position);
 		// Example: with oldPosition 3, a recycled view built big and offered for position 5 has
 		// isBig true while the position test is false, so it is inflated again with the small
 		// layout.
-		if (convertView == null || ((HodlerView)convertView.getTag()).isBig != (position==Constant.oldPosition)) {
+		if (convertView == null || ((HodlerView)convertView.getTag()).isBig != big) {
 			hodler = new HodlerView();
 			// The layout is chosen when a view is inflated; a recycled view whose big or small
 			// layout no longer matches Constant.oldPosition is inflated again.
-			hodler.isBig = position==Constant.oldPosition;
-			if (position==Constant.oldPosition) {
+			hodler.isBig = big;
+			if (big) {
 				convertView = mInflater.inflate(R.layout.group_buy_detail_big_item, parent,false);
 			}else {
 				convertView = mInflater.inflate(R.layout.group_buy_detail_small_item, parent,false);
@@ -89,7 +147,7 @@
 		// The size is not capped here: density 2.0 gives 292 and the suffix "292/q80/", and big
 		// and small cells use the same value.
 		int gaussian = (int)(146 * BaseActivity.displayMetrics.density);
-		if (position==Constant.oldPosition) {
+		if (big) {
 		
 			logicProcess.setImageView((BaseActivity)mContext, hodler.imgProduct, imgs.get(position).imagePath,imgs.get(position).imageName, R.drawable.default_146x146, gaussian + "/q80/");
 		}else {
@@ -98,6 +156,13 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Callback for a change of the big cell made through setSelectedPosition.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int oldPosition, int newPosition);
 	}
 
 	public static class HodlerView {
